The component that hands out injected configuration managers always builds the bare manager itself, through ConfigurationManagerFactory.create(), so there is no way to have it fill in a manager that comes from somewhere else. Tests that want a prepared or subclassed manager, and callers that construct managers through their own route, cannot reuse the component's wiring. It should be possible to tell the builder where bare managers come from, through a `managerSource(...)` option that takes a `ManagerSource`. Every provider should still be applied as it is today. Without that option, behaviour must stay exactly as it is now.

Today provide() is one fixed expression: it calls ConfigurationManagerFactory.create() and passes the result to injectConfigurationManager, which runs the five RequestBinder setters against networkModule and then the eleven ConfigFieldSetters calls against applicationComponent before returning the same instance. Getting the bare object and filling it are two separate steps, but only the filling step can be configured, through the two modules the Builder accepts. The creation step is hard-wired, so nobody can get a fully wired manager whose object they chose themselves.

I want to keep the Builder as the one place where the component is configured. So the new option belongs there as a third setter, next to applicationComponent and networkModule, and it follows their pattern. The setter runs checkNotNull on its argument, and build() supplies a default when the setter was never called, just as it does with new RequestFactory() for networkModule. The default source simply delegates to ConfigurationManagerFactory.create(). That keeps provide() byte-for-byte equivalent for every existing caller, including the builder chain in ConfigurationManager, which never calls the new setter.

For the type of the option I define a small public nested interface, ManagerSource, with one create() method returning ConfigurationManager. The file has no functional types in play, and I do not want to depend on java.util.function on Android. A dedicated interface also documents the contract (must not return null) right where it is declared. For the default I use an anonymous class rather than a method reference, which matches the plain style of the rest of the file.

I also considered a public inject method on the implementation that fills a manager passed in from outside. That would mean widening the return type of build() or casting at the call site, and the wiring would sit outside the Builder. The source approach leaves the interface, the build() signature and provide() unchanged in shape.

The component now carries a third field, managerSource, copied in copyFields alongside the other two and never reassigned afterwards. provide() asks it for an instance and checks that the result is not null before injecting. A null from a custom source would otherwise surface as some failure deep inside a setter, probably far from its cause. An IllegalStateException with the text "ManagerSource returned null" names the real fault. Passing null to managerSource(...) fails right away with a NullPointerException from checkNotNull, the same as the other two setters.

Several comments become false and need mending. The header says each provide() creates a new manager through ConfigurationManagerFactory and speaks of two fields. The comment in provide() says callers never share a manager, but with a custom source that hands out the same instance every time, they do. The Builder usage note says "Only the first setter is mandatory", which is ambiguous now that there are three setters, so I name applicationComponent explicitly. The build() javadoc gains a sentence about the default source. The missing-applicationComponent message stays as it is. Setting the default source before that check has no visible effect, because build() still throws in the same case.

Two examples. With builder().applicationComponent(module).build() and two calls to provide(), the current code returns two distinct managers from ConfigurationManagerFactory.create(), each run through all sixteen setters. The new code routes through the default source and gives exactly the same. With a source whose create() always returns one prepared instance X, every provide() returns X itself. The component runs all sixteen setters on X again on each call, so X's injected fields reflect whatever the providers return at that moment. With a source returning null, provide() now throws IllegalStateException before touching any setter.

A test should check that a builder without the new setter still yields distinct managers per provide(). A custom source's instance should come back identical (same reference) with the network and configuration fields set. A null-returning source should raise the IllegalStateException, and managerSource(null) should throw NullPointerException at the setter, not at build().

@@ -1,10 +1,11 @@
 /*
  * Produces injected ConfigurationManager objects for ConfigurationManager.ensureCallback(). Its
- * Builder gathers a RequestFactory, falling back to a new one, and a required MirovelCoreModule.
- * Each provide() creates a new manager through ConfigurationManagerFactory and fills it in
- * injectConfigurationManager. The network pieces come from the factory first, then the
- * configuration, storage and extras pieces from the core module. After construction the two fields
- * are the component's only state and are not changed again.
+ * Builder gathers a RequestFactory, falling back to a new one, a required MirovelCoreModule and
+ * an optional ManagerSource. Each provide() takes a bare manager from that source, which defaults
+ * to ConfigurationManagerFactory.create(), and fills it in injectConfigurationManager. The network
+ * pieces come from the RequestFactory first, then the configuration, storage and extras pieces
+ * from the core module. After construction the three fields are the component's only state and
+ * are not changed again.
  */
 package com.mirovel.android.core.modulesportal.definitions;
 
@@ -41,6 +42,10 @@
      * Required; build() throws IllegalStateException if it was never set.
      */
     private MirovelCoreModule applicationComponent;
+    /**
+     * Never null once built: the setter rejects null and build() substitutes the factory.
+     */
+    private ManagerSource managerSource;
 
     /**
      * Only build() calls this, after both checks have passed.
@@ -60,14 +65,20 @@
 
         this.networkModule = builder.networkModule;
         this.applicationComponent = builder.applicationComponent;
+        this.managerSource = builder.managerSource;
     }
 
 
     @Override
     public ConfigurationManager provide() {
 
-        // ConfigurationManagerFactory.create() returns a new manager, so callers never share one.
-        return injectConfigurationManager(ConfigurationManagerFactory.create());
+        // The default source, ConfigurationManagerFactory.create(), returns a new manager each time,
+        // so callers never share one unless a custom source hands out the same instance.
+        ConfigurationManager instance = managerSource.create();
+        if (instance == null) {
+            throw new IllegalStateException("ManagerSource returned null");
+        }
+        return injectConfigurationManager(instance);
     }
 
     /**
@@ -115,25 +126,42 @@
     }
 
     /**
-     * Usage: builder().applicationComponent(module).networkModule(factory).build(). Only the first
-     * setter is mandatory.
+     * Supplies the bare managers that provide() fills in. Must not return null.
+     */
+    public interface ManagerSource {
+        ConfigurationManager create();
+    }
+
+    /**
+     * Usage: builder().applicationComponent(module).networkModule(factory).managerSource(source)
+     * .build(). Only applicationComponent is mandatory.
      */
     public static final class Builder {
 
         private RequestFactory networkModule;
         private MirovelCoreModule applicationComponent;
+        private ManagerSource managerSource;
 
         private Builder() {
         }
 
         /**
-         * Without a networkModule call the result uses new RequestFactory(). Without an
-         * applicationComponent call it fails with the module's canonical name followed by " must
-         * be set".
+         * Without a networkModule call the result uses new RequestFactory(). Without a
+         * managerSource call it takes its managers from ConfigurationManagerFactory.create().
+         * Without an applicationComponent call it fails with the module's canonical name followed
+         * by " must be set".
          */
         public ConfigurationManager.ConfigurationManagerComponent build() {
             if (networkModule == null) {
                 this.networkModule = new RequestFactory();
+            }
+            if (managerSource == null) {
+                this.managerSource = new ManagerSource() {
+                    @Override
+                    public ConfigurationManager create() {
+                        return ConfigurationManagerFactory.create();
+                    }
+                };
             }
             if (applicationComponent == null) {
                 throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
@@ -152,5 +180,10 @@
             this.networkModule = checkNotNull(networkModule);
             return this;
         }
+
+        public Builder managerSource(ManagerSource managerSource) {
+            this.managerSource = checkNotNull(managerSource);
+            return this;
+        }
     }
 }
